A run with a time limit is not stopped reliably. When the limit passes, the program only gets a polite termination request, and if it ignores that, the run waits forever anyway. When it does end, the caller gets back an ordinary-looking exit code, so a timed-out run cannot be told apart from a failure the program reported itself. Output still being read from a stopped program can also hold the caller up indefinitely. Timed-out runs should end for certain and fail clearly with a message naming the limit. Runs without a limit should behave as they do now.

Today `run` starts the process and two copy threads, then does `process.waitFor(timeout, TimeUnit.MILLISECONDS)` when `timeout > 0`. If that returns false it calls `process.destroy()` and falls through to an unbounded `process.waitFor()`, followed by unbounded joins of `outCopy` and `errCopy`, and returns the exit value. Three things go wrong there. First, `destroy()` is only a request. A program that traps or ignores it keeps running, and the following `waitFor()` has no limit, so the timeout does not actually bound the run. Second, even when the program dies, the joins wait for end of stream on both pipes. If the program started a child that inherited those pipes, the streams stay open after the program itself is gone and the joins never return. Third, the value returned after a timeout is whatever the killed process reports, typically 143 on Unix after a termination signal. That looks like any other non-zero exit.

Take a program that hangs with a timeout of 60000. Today, after 60000 ms it is asked to stop. If it complies, `run` returns 143 and the caller sees an ordinary failure code. If it ignores the request, `run` never returns. With the new lines, the program is asked to stop, given a short grace period, and then killed forcibly. The copy threads get a bounded chance to pass on what is left of the output. Then `run` throws a `SourceControlException` reading "Timed out after 60000 ms running " followed by the command. With a timeout of 0, as the CVS task passes, none of this applies: the unbounded `waitFor()` and joins and the returned exit code stay as they are.

Escalation goes into a small private `stop` helper. It calls `destroy()`, waits up to a grace period of 5000 ms, and calls `destroyForcibly()` if the process is still alive. Going straight to `destroyForcibly()` is the other obvious choice, and it is simpler. But source control tools often hold locks or write working files, and a clean exit on the first request is worth a few seconds. The interrupt path already calls `destroy()`, so it uses the same helper. Otherwise an interrupted run could leave a stubborn program behind just as a timed-out one can.

The helper waits, so it can itself be interrupted. It must not throw, because it runs inside the existing catch block. On interruption it kills the process forcibly at once and sets the thread's interrupt flag again. In the existing `InterruptedException` handler I also restore the interrupt flag before throwing, because catching the exception cleared it and the caller should still see that it was interrupted. The message "Interrupted while running " plus the command stays the same.

After a timeout, the joins are bounded by a separate wait of 2000 ms each. That usually gives a process that has just died enough time for its last output to be copied. It also keeps an inheriting grandchild from holding the run open. A copy thread that is still blocked after that has to be left behind. So that such a thread never keeps the JVM alive at exit, the copy threads become daemon threads. That makes no difference while `run` is joining them normally. A leftover thread could still write late output into the caller's stream after `run` has thrown. I accept that, because the alternative is closing the process's stream under a thread that is reading it, and that risks blocking on the stream's own lock.

The timeout exception is thrown from inside the `try` block. It is not an `InterruptedException`, so it passes straight through the catch. If one of the bounded joins is interrupted, the catch runs `stop` again on a process that is already dead. Then `destroy()` has nothing to do and the wait returns at once, and the caller gets the interrupted message, which is fair.

The caller with a limit, MSVSS, returns the result of `Execute.run` directly and passes its configured `m_timeout`. After this change a timed-out run reaches it as a `SourceControlException` rather than an exit code. The method already declares that exception, so this compiles unchanged. It is the difference the task asks for, and the Javadoc's `@exception` line has to say so, as does the sentence about stopping a run.

A test should run a program that sleeps longer than a small timeout and check three things: that the exception is raised with the limit in its message, that the call returns within roughly timeout plus the grace and drain waits, and that the process is no longer alive. A second case should use a program that ignores the termination request, to pin down the forced kill. A third should check that a quick program with a timeout still returns its real exit code and full output.

@@ -15,12 +15,24 @@
 public class Execute {
 
     /**
+     * How long a stopped program gets to end on its own before it is killed, in milliseconds.
+     */
+    private static final long STOP_GRACE = 5000;
+
+    /**
+     * How long to wait for the rest of a stopped program's output, in milliseconds.
+     */
+    private static final long DRAIN_WAIT = 2000;
+
+    /**
      * Runs the command in dir, which is made when missing, with this process's environment plus
      * the variables of env. The program's output goes to out and its error output to err. A run
-     * still going after timeout milliseconds (0 for no limit) is stopped.
+     * still going after timeout milliseconds (0 for no limit) is stopped, and killed if it does
+     * not end on its own shortly after being asked to.
      *
      * @return the program's exit code
-     * @exception SourceControlException if the program cannot be started
+     * @exception SourceControlException if the program cannot be started, runs past the timeout
+     * or the wait for it is interrupted
      */
     public static int run(Commandline cmd, Environment env, File dir, OutputStream out, OutputStream err, long timeout) throws SourceControlException {
         ProcessBuilder builder = new ProcessBuilder(cmd.getCommandline());
@@ -44,15 +56,34 @@
         Thread errCopy = copy(process.getErrorStream(), err);
         try {
             if (timeout > 0 && !process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-                process.destroy();
+                stop(process);
+                outCopy.join(DRAIN_WAIT);
+                errCopy.join(DRAIN_WAIT);
+                throw new SourceControlException("Timed out after " + timeout + " ms running " + cmd);
             }
             int exitValue = process.waitFor();
             outCopy.join();
             errCopy.join();
             return exitValue;
         } catch (InterruptedException ex) {
-            process.destroy();
+            stop(process);
+            Thread.currentThread().interrupt();
             throw new SourceControlException("Interrupted while running " + cmd);
+        }
+    }
+
+    /**
+     * Asks the process to end, and kills it if it is still alive after the grace period.
+     */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_GRACE, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException ex) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -70,6 +101,7 @@
                 }
             }
         };
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
